When the vaccine list is updated, the adapter redraws every row, even those that look the same as before, and a selection change rebinds whole rows just to move a check mark. We want an update to touch only rows whose title or checked state differs, and a selection change to refresh only the check mark. Rows that appear, disappear or move may now animate. The selection stays tied to its position, not to an item. A tap must report the row's current item and position, and a tap on a row without a current position is ignored.

The adapter has two ways to refresh the screen, and both do more than they need to. `updateList` stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs, so every visible row is bound again. The `selectedPosition` setter is more precise about rows, but its plain `notifyItemChanged(it)` requests a full rebind, although only the check mark can differ. With the default item animator, such a change can also cross-fade the whole row.

For the list I use `DiffUtil`, which ships with the RecyclerView library already in use here. Switching the superclass to `ListAdapter` would also give diffing, but it would take over the storage of the items and deliver results asynchronously, so the item count would lag behind a call to `updateList`. Calculating the diff inside `updateList` keeps the call synchronous. That runs on the calling thread, which is acceptable because a vaccine list is probably short.

The first question is when two items count as the same row. I don't want to rely on `ListItem` having a useful `equals`, because with plain identity every reloaded item would look new. What matters to a row is its title. Two `CombinedListItem`s share a fixed title, and any other item shows its `displayText`, so I match on exactly that. Two different items with the same title may then share a row, which is harmless as long as a tap looks up the current item rather than one remembered from binding.

The second question is the checked state, which belongs to a position and not to an item. A diff that only compares items would leave a wrong check mark on a row that has moved. So a matched row counts as unchanged only if its old and new positions agree on being `selectedPosition`. Take the rows A, B, C with `selectedPosition` 1, replaced by X, A, B, C. Today all four rows are redrawn, and A at position 1 ends up checked. With the new comparison X is inserted, A goes from position 0 to 1 and gains the check mark, and B goes from 1 to 2 and loses it. C goes from 2 to 3, is unchecked in both places, and needs no bind at all. The final picture is the same as today's.

C also shows why the tap handling has to change along with this. The present listener captures `position` at bind time, which is safe only while every list update rebinds every row. After the update above, C would still report position 2 although it now sits at 3. Reading `holder.adapterPosition` at tap time gives 3, and `items[currentPosition]` gives the matching item. The position can be `RecyclerView.NO_POSITION` when a row has been removed or a full refresh is still waiting for layout. There is nothing correct to report then, so the tap is dropped.

For the check mark I send a payload with `notifyItemChanged` and return the same payload from the diff. The `onBindViewHolder` overload with payloads sets only `isChecked` when a payload arrives, and otherwise falls through to the full bind. Going from selection 2 to 5 still notifies rows 2 and 5, and setting null afterwards still notifies only row 5. The difference is that an attached row keeps its title and listener untouched. If the RecyclerView has to use another holder, it passes an empty payload list and the row is bound completely.

One case has no usable old state. If a caller changes a list in place and passes the same instance again, the old and new lists are one object, and the diff would find no difference. Today that call redraws everything correctly, so I keep `notifyDataSetChanged()` for an identical instance. I still store the caller's list without copying it, because copying would change what a direct refresh shows after such an in-place change. An item object that is itself changed and then passed in a new list would go unnoticed, so it has to be checked that `displayText` is not altered after creation.

`VaccineSelectFragment` calls `updateList` and also calls `adapter.notifyDataSetChanged()` itself. That keeps working, since a full refresh still binds every row. If the direct call follows each list update, though, it cancels the benefit there, and whether it is still needed is worth checking separately.

Tests should pin down the A, B, C example: an insertion at 0, check mark payloads for A and B, nothing for C, and a tap on C reporting position 3. They should also cover a selection change that leaves the title alone, an update with the same mutated instance, and a reload with new objects of equal titles, where the tap must deliver the new object.

@@ -1,6 +1,6 @@
 /*
  * Shows vaccine list items as checkable list pickers in a RecyclerView. New items arrive through
- * updateList, which redraws every row. Each row reports a tap as a ClickEvent with its item and
+ * updateList, which redraws only changed rows. Each row reports a tap as a ClickEvent with its item and
  * position. The selection is set from outside through selectedPosition, which redraws only the old
  * and new rows.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ui.HuiFsListPicker
@@ -27,11 +28,11 @@
             field = selectedPosition
 
             oldSelectedPosition?.let {
-                notifyItemChanged(it)
+                notifyItemChanged(it, SelectionChanged)
             }
 
             field?.let {
-                notifyItemChanged(it)
+                notifyItemChanged(it, SelectionChanged)
             }
         }
 
@@ -42,8 +43,24 @@
     }
 
     fun updateList(newList: List<VaccineSelectPresenter.ListItem>) {
+        val oldList = items
         items = newList
-        notifyDataSetChanged()
+
+        // A list that was changed in place has no old state to compare with.
+        if (newList === oldList) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldList, newList)).dispatchUpdatesTo(this)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SelectionChanged is the only payload, so the rest of the row is still right.
+            holder.listpicker.isChecked = selectedPosition == position
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,7 +77,11 @@
             
             isChecked = selectedPosition == position
             setOnClickListener {
-                clickListener(ClickEvent(item, position))
+                // A row can move without being bound again, so its position is read on tap.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener(ClickEvent(items[currentPosition], currentPosition))
+                }
             }
         }
     }
@@ -75,5 +96,33 @@
             }
     }
 
+    private object SelectionChanged
+
+    /** Matches rows by their title. The checked state belongs to the position, not to the item. */
+    private inner class RowDiff(
+        private val oldList: List<VaccineSelectPresenter.ListItem>,
+        private val newList: List<VaccineSelectPresenter.ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val isCombined = newItem is VaccineSelectPresenter.CombinedListItem
+            return if (oldItem is VaccineSelectPresenter.CombinedListItem) {
+                isCombined
+            } else {
+                !isCombined && oldItem.displayText == newItem.displayText
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (selectedPosition == oldItemPosition) == (selectedPosition == newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SelectionChanged
+    }
+
     class ViewHolder(val listpicker: HuiFsListPicker) : RecyclerView.ViewHolder(listpicker)
 }
